Ui.tap does nothing when the text sits in a plain row of a ListView or GridView, such as an item in a list dialog. The call returns normally, but the row's item click handler never runs. Tapping such a row should select it as a user's touch would, so that tests exercise the real choice.

After tap finds the matching TextView, it climbs while the current view is not clickable and its parent is a View, then calls performClick on wherever it stops. That works when the row or one of its ancestors carries an OnClickListener. A ListView or GridView works differently: its rows are usually not clickable, and the handler is an OnItemClickListener held by the list. AbsListView marks itself clickable, so the climb passes the row and stops at the list. performClick on the list does not dispatch an item click, and because tap ignores its return value, the lost tap goes unnoticed.

Take a dialog whose ListView has the rows "Mute" and "Delete", in that order. Today tap("Delete") starts at the row's TextView, moves up to the ListView and calls performClick there, so the item listener is never called. With the change the climb stops at the row, getPositionForView gives 1, and performItemClick passes that row, position 1 and its item id to the listener. If the label is nested in a row layout, the climb still goes up to the row itself, because the item listener expects the list's direct child.

I test for AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView. The selected label of a closed Spinner sits inside it, and a tap there should still reach performClick on the Spinner, which opens its choices. Calling performItemClick there would be wrong. Making tap fail whenever performClick returns false would expose the lost tap, but it would still not select the row, and it could reject views that handle clicks without a listener.

A row, or a view inside it, that is clickable itself still gets performClick, since the climb ends there first and the list branch requires a non-clickable view. Views outside such lists follow the same path as before, and both branches settle afterwards. The KDoc of tap has to mention list rows, because it now promises only a clickable parent. A test should show a dialog with two plain rows, tap the second and check that the listener receives position 1. A second test should tap a closed Spinner's label and check that its choices open.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +44,10 @@
 
     fun texts(): List<String> = windows().flatMap { StartHarness.texts(it) }
 
-    /** Taps the newest shown view whose text is [text] (or its clickable parent), waiting a few seconds for it. */
+    /**
+     * Taps the newest shown view whose text is [text] (or its clickable parent, or the list row it
+     * is in), waiting a few seconds for it.
+     */
     fun tap(text: String) {
         val end = System.currentTimeMillis() + 8000
         var view: View? = null
@@ -57,9 +61,17 @@
         if (view == null) throw AssertionError("no '$text' on screen: ${texts()}")
         var v: View = view
         // Climbs to the nearest clickable ancestor, since a row often handles the click rather
-        // than its TextView.
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+        // than its TextView. A row of a list view ends the climb too: the list itself is
+        // clickable, but its own click selects no row.
+        while (!v.isClickable && v.parent is View && v.parent !is AbsListView) v = v.parent as View
+        val list = v.parent
+        if (!v.isClickable && list is AbsListView) {
+            // The list holds the click handler of its rows, so the click goes through it.
+            val position = list.getPositionForView(v)
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        } else {
+            v.performClick()
+        }
         StartHarness.settle()
     }
 
